When request encryption fails, both helpers in the RSA utility print a bare stack trace to stderr and return null. The caller then hands that null on to the Base64 encoder, and the real cause is hard to trace afterwards. Nothing records how large the payload was, how far encryption got, or whether the key was missing. Nothing records which step of loading the bundled public key broke. A key of the wrong size, which the fixed 117-byte block length silently depends on, goes unnoticed. Failures should be logged to logcat with enough context to tell these cases apart. Return values must stay as they are.

Both public methods share one pattern. All the work sits in a single try, and the catch is `e.printStackTrace(); return null;`. For `encryptDataByPublicKey` that means a null key, a null data array and a cipher failure in the middle of the loop all end up as the same anonymous trace. For `loadPublicKeyFromFile` there are four different things that can fail, and the trace alone does not say which one did. They are opening the asset, reading it, Base64 decoding, and parsing the X.509 spec. The callers pass the result straight into `Base64Utils.encode(...)`, so a failure here probably shows up first as a second, unrelated error further on.

There is also a quieter gap that is specific to this class. `MAX_ENCRYPT_BLOCK` is fixed at 117, and the comments say it is derived from a 1024-bit key. If the PEM in the assets is ever replaced with a key of another size, nothing mentions that the block assumption no longer matches. With a 2048-bit key the code still runs but emits 256-byte cipher blocks instead of 128-byte ones, which the receiving side probably does not expect. That deserves a warning at load time, because loading is where the key size is first known.

I'll switch to `android.util.Log` under a class tag. `Log.e` with the throwable still records the full stack trace in logcat, so nothing is lost compared to `printStackTrace`, and the message gains context. The code already depends on `android.util.Base64`, so the Android `Log` class adds no new kind of dependency. The unit tests that call `loadPublicKeyFromFile` already have to cope with Android stubs for that reason.

For encryption, I lift `offset` out of the for-loop header so the catch block can report it. The message gives the data length (or "null"), the key's algorithm and format (or "null"), the block index `offset / MAX_ENCRYPT_BLOCK`, and the offset. A failure during `Cipher.getInstance` or `init` reports offset 0, block 0, and the key description, which is where the cause lies in that case. I deliberately log lengths and positions only, never the plaintext, because the maps hold user request data. The control flow stays the same: the loop bounds, the `Math.min` length and the null return are unchanged.

Two examples. First, a 300-byte payload with a valid key: blocks start at 0, 117 and 234, and the result is 384 bytes both before and after, with nothing logged. Second, a call with `key == null`: today `init` throws and stderr gets an untagged trace. With the new lines the log reads "Encryption failed: dataLength=300, key=null, block=0, offset=0" plus the trace, and the method still returns null.

For loading, a local `stage` string moves from "open" to "read" to "decode" to "parse", and the catch logs it together with `KEY_FILE`. If `MyAppliciation.getInstance()` returns null or the asset is missing, the log says stage "open". If the file holds only the `-----` armour lines, `base64` ends up empty, decoding yields an empty array, and `generatePublic` throws. Before that I log a warning that no key material was found, so the "parse" error that follows has an obvious cause. After a successful parse, if the key is an `RSAPublicKey`, I compare `getModulus().bitLength()` with a new constant `EXPECTED_KEY_BITS` of 1024. On a mismatch I warn, naming the bit count and the block size it conflicts with. The key is still returned unchanged: this is a diagnostic, not a rejection, so callers get exactly what they get today.

Other approaches are available. I could rethrow, or let the loader reject a key of the wrong size. Both would change what every caller receives, and the request flow clearly relies on null returns, so neither is an option. The reader still leaks if reading throws midway. That is a resource issue rather than a diagnostic one, and I leave it alone here.

The new imports are `android.util.Log` and `java.security.interfaces.RSAPublicKey`. A test should pin down that a null key still returns null from `encryptDataByPublicKey` without throwing. It should also check that a valid 1024-bit key produces output whose length is a multiple of 128, with no warning. If the test environment captures log output, a 2048-bit key fixture should trigger the size warning while still returning a usable key.

@@ -1,6 +1,7 @@
 package com.welterix.tv.shop.utils;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.welterix.tv.shop.app.MyAppliciation;
 
@@ -9,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -22,23 +24,29 @@
     private static final String CIPHER = "RSA/ECB/PKCS1Padding";
     /** Largest plaintext block of a 1024-bit key with PKCS#1 padding (128 - 11 bytes). */
     private static final int MAX_ENCRYPT_BLOCK = 117;
+    /** Key size MAX_ENCRYPT_BLOCK is computed for; other sizes are reported when the key is loaded. */
+    private static final int EXPECTED_KEY_BITS = 1024;
+    private static final String TAG = "RSAUtils";
 
     /**
      * Encrypts the data in blocks of 117 bytes and joins the 128-byte cipher blocks in order.
      * Returns null on failure.
      */
     public static byte[] encryptDataByPublicKey(byte[] data, PublicKey key) {
+        int offset = 0;
         try {
             Cipher cipher = Cipher.getInstance(CIPHER);
             cipher.init(Cipher.ENCRYPT_MODE, key);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            for (int offset = 0; offset < data.length; offset += MAX_ENCRYPT_BLOCK) {
+            for (; offset < data.length; offset += MAX_ENCRYPT_BLOCK) {
                 int len = Math.min(MAX_ENCRYPT_BLOCK, data.length - offset);
                 out.write(cipher.doFinal(data, offset, len));
             }
             return out.toByteArray();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Encryption failed: dataLength=" + (data == null ? "null" : String.valueOf(data.length))
+                    + ", key=" + (key == null ? "null" : key.getAlgorithm() + "/" + key.getFormat())
+                    + ", block=" + (offset / MAX_ENCRYPT_BLOCK) + ", offset=" + offset, e);
             return null;
         }
     }
@@ -48,9 +56,11 @@
      * failure.
      */
     public static PublicKey loadPublicKeyFromFile() {
+        String stage = "open";
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     MyAppliciation.getInstance().getAssets().open(KEY_FILE), "UTF-8"));
+            stage = "read";
             StringBuilder base64 = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
@@ -59,10 +69,23 @@
                 }
             }
             reader.close();
+            if (base64.length() == 0) {
+                Log.w(TAG, "No key material found in asset " + KEY_FILE);
+            }
+            stage = "decode";
             byte[] der = Base64.decode(base64.toString(), Base64.DEFAULT);
-            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+            stage = "parse";
+            PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+            if (key instanceof RSAPublicKey) {
+                int bits = ((RSAPublicKey) key).getModulus().bitLength();
+                if (bits != EXPECTED_KEY_BITS) {
+                    Log.w(TAG, "Public key in " + KEY_FILE + " is " + bits + " bits, but block size "
+                            + MAX_ENCRYPT_BLOCK + " assumes " + EXPECTED_KEY_BITS + " bits");
+                }
+            }
+            return key;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load public key from asset " + KEY_FILE + " at stage " + stage, e);
             return null;
         }
     }
